After the calls, the LTE/NR call check waits for the slot's data network to return to LTE or NR, but then throws away what it saw. A slot that recovers at once and one still on a slower network when the wait ends look identical to the caller. Let callers find out after a run whether the network came back, without changing the pass/fail result or recorded values.

After the calls, waiteForFrLteInterval polls the data network type up to WAIT_FR_TIME times, sleeping FR_LTE_INTERVAL between polls, and breaks out as soon as it sees LTE or NR. It returns void, and the line after it returns true in every case. So the one observation this wait makes, whether the slot got back to a fast network after a voice call, is lost when the method ends. For a check about calling over LTE or NR that is a useful fact, since a phone stuck on a slower network after a call is a different situation from one that recovers.

I could make detect return false when the network stays away, but that turns a run whose calls went through into a failed one and changes what callers get today. I could also record another extra next to the existing ones, but whatever consumes those results probably expects a known set of keys, so I leave them alone. A public query, isNetworkReturned, backed by a field, is purely additive: the boolean from detect and the recorded values stay as they are, and a caller that does not care notices nothing.

Once the answer is reported, the shape of the loop matters. Today it looks, then sleeps, and after the fifth sleep it leaves without looking again. That is harmless while nobody reads the outcome, but it would give a wrong no for a slot that recovers during the last two seconds. I therefore do one more lookup after the loop. It adds no sleep, so the maximum wait remains about ten seconds. The lookup with its error handling is now needed in two spots, so it moves into a small helper, isOnLteOrNr. A failed lookup still leaves INVALID_VALUE and still counts as not returned, though it can now be logged six times instead of five. The comment on WAIT_FR_TIME has to mention the final look.

Take a slot that is back on LTE at the third poll. Today the loop breaks after about four seconds and the method returns true; with the change it takes the same time and returns true, and isNetworkReturned gives true. Take a slot that returns after nine seconds. The polls at roughly 0, 2, 4, 6 and 8 seconds all miss it, and today nothing records that it came back; the extra look at about ten seconds catches it, so the query gives true. If it never returns, the method still returns true and the query gives false.

The object could be used for more than one run, so detect clears the field first, before any of its early returns; otherwise a rejected second run would report the first one's answer. This means false also covers a run that never reaches the wait, which the Javadoc says. A test should pin down recovery on the first poll, recovery only on the final look, no recovery with detect still returning true, and a successful run followed by one rejected for lack of call support, where the query must be false.

@@ -26,14 +26,16 @@
     private static final int FR_LTE_INTERVAL = 2000;
 
     /**
-     * Number of network-type polls after the calls, each FR_LTE_INTERVAL apart, for a maximum of
-     * about ten seconds.
+     * Number of network-type polls after the calls, each followed by a sleep of FR_LTE_INTERVAL,
+     * for a maximum of about ten seconds. One last look follows the final sleep.
      */
     private static final int WAIT_FR_TIME = 5;
 
     private static final int INVALID_VALUE = -1;
 
     private static final String TAG = "LteCallDetectCase";
+
+    private boolean mIsNetworkReturned = false;
 
     @Override
     public void setUp() {
@@ -54,6 +56,8 @@
     @Override
     public boolean detect(Looper looper) {
         Log.d(TAG, "slotIndex:" + getSlotIndex() + ",subId:" + getSubId() + " start detect");
+        // Forget the outcome of an earlier run, since this one may stop before the wait.
+        mIsNetworkReturned = false;
         if (!isSupportCall()) {
             Log.w(TAG, "Call not supported, just return.");
             return false;
@@ -118,24 +122,25 @@
             }
         }
         // The code waits for the slot to return to LTE or NR after the calls, and true is returned
-        // whether or not the network came back in time.
-        waiteForFrLteInterval(telManager);
+        // whether or not the network came back in time. isNetworkReturned tells the two apart.
+        mIsNetworkReturned = waiteForFrLteInterval(telManager);
         return true;
     }
 
-    private void waiteForFrLteInterval(TelephonyManager telManager) {
+    /**
+     * Tells whether the slot was seen back on LTE or NR after the calls of the last detect run.
+     *
+     * @return true if the network came back in time, false if it did not or if the run ended
+     *         before waiting for it
+     */
+    public boolean isNetworkReturned() {
+        return mIsNetworkReturned;
+    }
+
+    private boolean waiteForFrLteInterval(TelephonyManager telManager) {
         for (int i = 0; i < WAIT_FR_TIME; ++i) {
-            int networkType = INVALID_VALUE;
-            try {
-                // A failed lookup leaves INVALID_VALUE, which counts as not yet returned and leads
-                // to another sleep.
-                networkType = HwTelephonyManager.getDataNetworkType(telManager, getSlotIndex());
-            } catch (NoClassDefFoundError | NoSuchMethodError error) {
-                Log.e(TAG, "get data network type error.");
-            }
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType
-                    == TelephonyManager.NETWORK_TYPE_NR) {
-                break;
+            if (isOnLteOrNr(telManager)) {
+                return true;
             }
             try {
                 Thread.sleep(FR_LTE_INTERVAL);
@@ -143,6 +148,20 @@
                 Log.d(TAG, "InterruptedException");
             }
         }
+        // The network may have come back during the last sleep.
+        return isOnLteOrNr(telManager);
+    }
+
+    private boolean isOnLteOrNr(TelephonyManager telManager) {
+        int networkType = INVALID_VALUE;
+        try {
+            // A failed lookup leaves INVALID_VALUE, which counts as not yet returned.
+            networkType = HwTelephonyManager.getDataNetworkType(telManager, getSlotIndex());
+        } catch (NoClassDefFoundError | NoSuchMethodError error) {
+            Log.e(TAG, "get data network type error.");
+        }
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType
+                == TelephonyManager.NETWORK_TYPE_NR;
     }
 
     private boolean storeDetectResult(Looper looper, int slotIndex) {
